Cancelling a preview right after starting it does nothing. `startPreview` and `startPreviewById` return an identifier before the preview can be cancelled, so an early `cancel` or `cancelLast` is silently lost and the download carries on. A cancel made from `onStart` can also leave the download running, and an early `cancelLast` even forgets which preview it should have stopped.

Cancelling should work from the moment a caller knows the identifier, for both kinds of start, and must stop the download. A preview cancelled that early may never report a start. Previews that nobody cancels should behave as they do now.

Both start functions return an identifier as a handle for the running preview, but that handle is not usable yet when the caller receives it. The line `tasks[identifier] = task` sits inside the `Observable.create` body, and `subscribeOn(Schedulers.io())` moves that body to an io thread. The calling thread goes on to `setDisposable` and returns, whether or not the io thread has begun. Until it has, `tasks` holds no entry for the identifier.

`cancel` relies entirely on that entry. It calls `tasks.remove(identifier)?.let { ... }`, so a missing entry means no cancel, no log line and no sign to the caller. The function treats a preview that has not begun exactly like one that has finished. The io thread then registers the task, starts it and emits the empty string that sets off the rest of the chain.

Take `startPreview` returning the identifier "p1", with `cancelLast` called before the io thread runs. Today `lastIdentifier` is "p1", so the callbacks are cleared, `cancel("p1")` finds `tasks` empty, and `lastIdentifier` becomes null. Afterwards the io thread stores "p1" and starts the download, which runs to its end with no callbacks left from before. A second `cancelLast` returns at the `isEmpty` check, so the preview is out of its reach. The menu handler calls exactly this function, so a quick user can probably run into it.

With the new order, "p1" is in `tasks` before anything is subscribed. The same `cancelLast` takes "p1", clears the callbacks, removes the task and cancels it, which disposes the chain. If the io thread still reaches the head of the chain, it finds no entry for "p1" and returns without calling `start` or emitting. Nothing is resolved or downloaded.

There is a second gap, around the disposable. The chain is subscribed first and `task.setDisposable(disposable)` runs afterwards on the calling thread. If the io thread is faster, `onStart` can reach a callback that calls `cancel(identifier)` while the task has no disposable yet. The entry exists, so the task is removed and cancelled, but there is nothing to dispose. The body then goes on to `emitter.onNext("")`, and the download proceeds for a task that is already gone from `tasks`.

I can close that gap by giving the task a `CompositeDisposable` before subscribing and adding the subscription to it afterwards. RxJava defines `add` on an already disposed composite as disposing the argument at once, so the order of cancel and subscribe no longer matters. `setDisposable` today receives the plain `Disposable` that `subscribe` returns, and a `CompositeDisposable` is one, so `PreviewTask` should need no change.

Simply moving the registration line above `Observable.create` in both functions would fix the first gap but not the second. A set of cancelled identifiers that the chain consults later would also work, but it would need its own cleanup, and `cancel` would have to tell unknown identifiers from pending ones. Registering early keeps `tasks` as the only record of what is alive.

The order now matters in several steps, and the two functions repeat almost the same head and the same subscription. I do not want to maintain that order twice, so I move the head into `trigger` and the registration and subscription into `launch`. Each start function keeps only its own operators: the loader, resolver and `BulletFilter` in one, and the resolver and inline predicate in the other. The chain is assembled before `launch` registers the task, so an exception while building the operators leaves no stale entry behind.

Registration alone cannot stop a body that is already executing, so `trigger` checks `tasks` twice. The first check skips `start` when the cancel came earlier. The second follows `start`, because a cancel may arrive from `onStart` or from another thread meanwhile, and `start` may set up more work after that point. In that case the task is cancelled once more and nothing is emitted. At either check a missing entry can only mean a cancel, since success and failure are both reported by the subscriber of this same chain, which has not received anything yet.

I considered a lock around `start` and `cancel` instead of the second check. It would rule out an `onStart` that arrives just as another thread cancels, but `start` probably calls listeners, and holding a lock across foreign code invites deadlocks. So a late `onStart` remains possible in that narrow race, and I say so in the comment on `cancel`. What must not happen is that the download goes on, and the check together with the disposed chain prevents that.

`lastIdentifier` needs the same care. It is written after subscribing today, so a listener that reacts before the write would see the previous value. Writing it before registration would be wrong as well, because a concurrent `cancelLast` could then take an identifier that `tasks` does not know. `launch` therefore writes it between registration and subscription, and only when `trackAsLast` is true. `startPreviewById` passes false, so its previews stay outside `cancelLast` as before.

`cancelLast` also reads the field, cancels, and then sets it to null in separate steps, so it could erase the identifier of a preview started in between. With an `AtomicReference`, `getAndSet(null)` takes the value in one step and a newer identifier survives. The early return for a null or empty value stays, and callbacks are still cleared before the cancel, including those that belong to other previews. I leave that wider effect alone, because existing callers may count on it.

Two assumptions about `PreviewTask` still have to be checked. Its `cancel` can now run on a task that was never started, and it can run twice on the same task. Disposing twice is harmless in RxJava, but any timer handling there must accept both cases. An uncancelled preview should notice nothing: `start` still runs on the io scheduler with the same delay, the log texts are the same, and the first outcome to remove the task still wins.

Tests should replace the io scheduler with a `TestScheduler`, so that the chain stays pending after a start call returns. Calling `cancel` for `startPreviewById`, and `cancelLast` for `startPreview`, and then advancing the scheduler should produce no `onStart` and no resolver work. A second case should cancel from inside `onStart` with a scheduler that runs immediately, which is the order where the disposable used to arrive too late, and check that the loader is never reached. An uncancelled run should still deliver a single `onSuccess` with the resolved path.

@@ -1,14 +1,16 @@
 /*
  * Runs file previews as RxJava chains on the io scheduler and fans their lifecycle events out to
  * registered callbacks. Each start call builds a PreviewTask under a new identifier. The task is
- * stored in tasks when the chain is subscribed, and removed on success, error or cancel; only at
- * those points is it told its outcome. Listeners are reached through dispatcher, which walks the
+ * stored in tasks before the chain is subscribed, so it can be cancelled as soon as its identifier
+ * is known, and removed on success, error or cancel; only at those points is it told its outcome.
+ * Listeners are reached through dispatcher, which walks the
  * list under the read lock, while add, remove and clear take the write lock.
  */
 package unnamed
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +19,7 @@
 import com.alibaba.taurus.disk.interfaze.model.DiskFile
 import unnamed.DiskFileDownloader.DownloadState
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -41,9 +44,10 @@
      */
     private val lock = ReentrantReadWriteLock()
     /**
-     * Set only by startPreview, so cancelLast reaches only tasks started that way.
-     */
-    private var lastIdentifier: String? = null
+     * Set only for startPreview, so cancelLast reaches only tasks started that way.
+     * Atomic because a start call and cancelLast may run on different threads.
+     */
+    private val lastIdentifier: AtomicReference<String?> = AtomicReference()
 
     /**
      * save all [PreviewCallback] objects.
@@ -104,13 +108,7 @@
         val identifier = PreviewTask.buildIdentifier(name)
 
         val task = PreviewTask.create(identifier, dispatcher)
-        // Runs on an io thread because of subscribeOn. It registers the task, starts it, and emits
-        // one empty string whose only job is to trigger DiskFileLoader.
-        val disposable = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            tasks[identifier] = task
-            task.start(delay)
-            emitter.onNext("")
-        }).flatMap(
+        val chain = trigger(identifier, task, delay).flatMap(
             DiskFileLoader(
                 spaceId = spaceId,
                 dentryId = dentryId
@@ -127,7 +125,120 @@
                 task = task
             )
         )
-            .subscribeOn(
+
+        launch(identifier, task, chain, trackAsLast = false)
+
+        return identifier
+    }
+
+    fun startPreview(
+        diskFile: DiskFile
+    ): String {
+
+        val identifier = PreviewTask.buildIdentifier(diskFile.name)
+
+        val task = PreviewTask.create(identifier, dispatcher)
+        // Must be set before start, which reads it: this path reports real download progress, so
+        // the simulated timer is skipped.
+        task.setSkipProgress(true)
+        val chain = trigger(identifier, task, 0).flatMap(
+            DestPathResolver(
+                diskFile = diskFile,
+                identifier = identifier
+            )
+        ).filter(Predicate<DownloadState> {
+
+            // States 1, 2 and 3 are handled as in BulletFilter, and only state 3 passes. State 4
+            // also forwards the download's current and total straight to the callbacks.
+            when (it.state) {
+                1 -> {
+                    CDocumentsLog.logInfo("PreviewManager", "PreviewTask $identifier download CREATED")
+                    task.setPath(it.downloadKey)
+                    return@Predicate false
+                }
+
+                2 -> {
+                    CDocumentsLog.logInfo("PreviewManager", "PreviewTask $identifier download STARTED")
+                    return@Predicate false
+                }
+
+                4 -> {
+                    dispatcher.onProgress(identifier, it.current, it.total)
+                    return@Predicate false
+                }
+
+                3 -> {
+                    CDocumentsLog.logInfo("PreviewManager", "PreviewTask $identifier download SUCCESS")
+                    return@Predicate true
+                }
+
+                else -> {
+                    return@Predicate false
+                }
+            }
+
+        })
+
+        launch(identifier, task, chain, trackAsLast = true)
+
+        return identifier
+    }
+
+    /**
+     * Head of every preview chain. Runs on an io thread because of subscribeOn in [launch]. It
+     * starts the task and emits one empty string whose only job is to trigger the next operator.
+     *
+     * The task is already in [tasks] when this runs. Success and error are both reported by the
+     * subscriber of the same chain, which has received nothing yet, so a missing entry can only
+     * mean that the task was cancelled.
+     */
+    private fun trigger(
+        identifier: String,
+        task: PreviewTask,
+        delay: Long
+    ): Observable<String> {
+        return Observable.create(ObservableOnSubscribe<String> { emitter ->
+            // Cancelled before the io thread got here: never start it.
+            if (!tasks.containsKey(identifier)) return@ObservableOnSubscribe
+
+            task.start(delay)
+
+            // Cancelled while start was running, from onStart or from another thread. Cancel again
+            // to stop whatever start set up after the first cancel, and load nothing.
+            if (!tasks.containsKey(identifier)) {
+                task.cancel()
+                return@ObservableOnSubscribe
+            }
+
+            emitter.onNext("")
+        })
+    }
+
+    /**
+     * Registers [task] and then subscribes [chain] on the io scheduler. The order matters: once
+     * the chain is subscribed, callbacks may cancel the task from another thread, so by then it
+     * must be in [tasks] and own its disposable.
+     *
+     * [trackAsLast] makes the task the target of [cancelLast], replacing any earlier one.
+     */
+    private fun launch(
+        identifier: String,
+        task: PreviewTask,
+        chain: Observable<DownloadState>,
+        trackAsLast: Boolean
+    ) {
+        // The disposable is stored so PreviewTask.cancel can dispose the whole chain, including
+        // the download observable. If it is disposed before the subscription is added below, add
+        // disposes that subscription at once.
+        val disposable = CompositeDisposable()
+        task.setDisposable(disposable)
+        tasks[identifier] = task
+        // Written only after registration, so cancelLast never takes an identifier that cancel
+        // does not know yet.
+        if (trackAsLast) lastIdentifier.set(identifier)
+
+        disposable.add(
+            chain.subscribeOn(
                 Schedulers.io()
             ).subscribe(
                 Consumer<DownloadState> {
@@ -143,83 +254,7 @@
                     )
                 }
             )
-        // The disposable is stored so PreviewTask.cancel can dispose the whole chain, including
-        // the download observable.
-        task.setDisposable(disposable)
-
-        return identifier
-    }
-
-    fun startPreview(
-        diskFile: DiskFile
-    ): String {
-
-        val identifier = PreviewTask.buildIdentifier(diskFile.name)
-
-        val task = PreviewTask.create(identifier, dispatcher)
-        // Must be set before start, which reads it: this path reports real download progress, so
-        // the simulated timer is skipped.
-        task.setSkipProgress(true)
-        val disposable = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            tasks[identifier] = task
-            task.start(0)
-            emitter.onNext("")
-        }).flatMap(
-            DestPathResolver(
-                diskFile = diskFile,
-                identifier = identifier
-            )
-        ).filter(Predicate<DownloadState> {
-
-            // States 1, 2 and 3 are handled as in BulletFilter, and only state 3 passes. State 4
-            // also forwards the download's current and total straight to the callbacks.
-            when (it.state) {
-                1 -> {
-                    CDocumentsLog.logInfo("PreviewManager", "PreviewTask $identifier download CREATED")
-                    task.setPath(it.downloadKey)
-                    return@Predicate false
-                }
-
-                2 -> {
-                    CDocumentsLog.logInfo("PreviewManager", "PreviewTask $identifier download STARTED")
-                    return@Predicate false
-                }
-
-                4 -> {
-                    dispatcher.onProgress(identifier, it.current, it.total)
-                    return@Predicate false
-                }
-
-                3 -> {
-                    CDocumentsLog.logInfo("PreviewManager", "PreviewTask $identifier download SUCCESS")
-                    return@Predicate true
-                }
-
-                else -> {
-                    return@Predicate false
-                }
-            }
-
-        }).subscribeOn(
-            Schedulers.io()
-        ).subscribe(
-            Consumer<DownloadState> {
-                CDocumentsLog.logInfo("PreviewManager", "PreviewTask $identifier SUCCEED")
-                tasks.remove(identifier)?.succeed(it.path)
-            },
-            Consumer<Throwable> {
-                tasks.remove(identifier)?.fail(it)
-                CDocumentsLog.logVerboseWithThrowable(
-                    "PreviewManager", "PreviewTask $identifier ERROR", it
-                )
-            }
         )
-        task.setDisposable(disposable)
-
-        // Written on the calling thread after subscribing, replacing any earlier value.
-        lastIdentifier = identifier
-
-        return identifier
     }
 
     fun addCallback(callback: PreviewCallback) {
@@ -241,7 +276,10 @@
     }
 
     /**
-     * Unknown or already finished identifiers do nothing, and a cancelled task sends no callback.
+     * Works as soon as the identifier is known, even if the preview has not started yet; such a
+     * preview may never send onStart. Unknown or already finished identifiers do nothing, and
+     * cancelling sends no callback of its own. An onStart that is being sent at the same moment on
+     * another thread may still arrive.
      */
     fun cancel(identifier: String) {
         tasks.remove(identifier)?.let {
@@ -251,14 +289,13 @@
     }
 
     fun cancelLast() {
-        // TextUtils.isEmpty covers both a null and an empty identifier, so the !! below runs only
-        // with a non-empty value.
-        if (TextUtils.isEmpty(lastIdentifier)) return
+        // Read and reset in one step, so the identifier of a preview started meanwhile is kept.
+        val identifier = lastIdentifier.getAndSet(null)
+        if (identifier == null || TextUtils.isEmpty(identifier)) return
         // Callbacks are cleared first so no listener hears later events from the cancelled chain;
         // this removes the callbacks of every task, not only the last one.
         clearCallbacks()
-        cancel(lastIdentifier!!)
-        lastIdentifier = null
+        cancel(identifier)
     }
 
     /**
